The credit screen tests cover one partial payment, one return, an empty client and an emitter switch, but leave much of the screen's everyday behaviour unchecked. Nothing checks that paying the whole balance is allowed and leaves the client at zero. Nothing checks that closing the payment window without saving stores nothing, that both lines of an invoice can be returned, or that a return with no row selected is refused. The refused payment and refused returns are not checked for leaving movements and balance untouched, and nothing checks that going back to the first emitter brings its movements back. These are the paths a cashier uses daily, so they should be pinned down.

The current tests open the credit screen for one client after seeding two invoices. The one under condition "02" holds a Martillo line of 11300 and a Serrucho line of 5650. The other, under "01", adds nothing to credit. The screen therefore starts with two rows and a balance of 16950. From there the tests make a payment of 6950 after a rejected 20000, return the Martillo line, try two returns that must be refused, open a client with no invoices, and switch to a second emitter.

Each of those tests stops at the first visible effect. In the payment test, the rejection of 20000 is checked only by its notice. Nothing confirms that the window really stays open, as the comment says, or that no movement slipped into the data before the notice appeared. The same holds for the two refused returns at the end of the return test. The notices are checked, but the movement count, row count and balance after them are not. A controller that stored the movement and then complained would pass today.

The boundaries of the payment rule are also untested. The notice reads "El abono no puede ser mayor al saldo del cliente.", so a payment exactly equal to the balance should be accepted. No test pays 16950 and confirms the balance reads zero. No test then confirms that the next press of btnAbono is refused with "No existe un saldo al cual abonar para el cliente seleccionado." That second notice is only reached today through a client with no movements at all. A client who paid everything off is a different route to the same condition. A controller that tests for an empty movement list instead of a non-positive balance would fail only there.

Cancelling is the other payment path a cashier uses constantly. Typing an amount and closing the window must leave everything as it was. I will type 5000 into txtMonto and close the stage on the JavaFX thread without firing btnGuardar. Then I wait for it to be hidden with Fx.esperarOculta and check three things: the stub still holds two credit movements, the table still has two rows, and the label still reads 16950 in the same DecimalFormat pattern. Stage.close does not go through a close request, so it stands for the window being dismissed. A reload wired to the close event rather than to a successful save would still leave the same data, so the assertions stay true either way.

For returns, only the Martillo line is returned today. The row order the existing test relies on tells me more than it states. Before any return, Martillo is row 1. After its return, row 2 is the already-returned sale and row 0 is not a sale, which must be the new "D" movement. So rows are probably listed newest first, with movement 1, the Serrucho line, at row 0 before any return. A test that returns row 0 first should therefore see a dialog containing "[Serrucho] por un monto de 5650". It should see three rows, a balance of 16950 − 5650 = 11300, movement 1 marked "S" and movement 2 of type "D".

After that reload the "D" movement takes row 0 and Serrucho sits at row 1, so Martillo drops to row 2. Returning row 2 should give "[Martillo] por un monto de 11300", four rows and a balance of 11300 − 11300 = 0. It should also mark movement 0 "S" and append a second "D" at index 3. This pins down that the second return works from the reduced balance and that each return appends its own movement. It also confirms that a line returned second is not mistaken for the already-returned one.

The return button with nothing selected is not exercised at all. Row 0 after the first return gets "Debe de seleccionar una venta para generar la devolución.", and the wording of that notice covers the case where no sale is selected as much as a wrong selection. Pressing btnDevolucion right after opening the screen, with no selection made, should probably produce the same notice. It should also leave two movements and the 16950 balance. If the controller dereferences the selected item without checking, this is where it breaks, and only a test with an empty selection reaches that path.

The emitter test shows that choosing emitter 2 clears the table and balance. It does not show the reverse. A screen that cleared its state once and then failed to reload on the way back would pass. Selecting index 0 again should restore two rows and the 16950 balance. I use esperar on the row count rather than an immediate assertEquals for the return trip. The reload for emitter 1 has real data to fetch, whereas the switch to emitter 2 only empties the table. Polling costs nothing when the reload is synchronous.

Selecting an emitter now happens twice in that test, so a small helper, elegirEmisor, takes the index and does the ComboBox selection on the JavaFX thread. It replaces the inline lambda, keeping the cast to ComboBox<EmisorDto> and the lookup of cbxEmisor exactly as before. It sits next to seleccionar, which does the same job for table rows, and the ComboBox import stays in use through it.

I considered a shared helper for typing an amount and pressing btnGuardar, since that block now appears three times. I keep it inline instead. The cancel test needs the typing without the save, and each use reads as one step of the scenario. A helper would also have to take the stage as a parameter, which buys little.

I also considered folding the full payment into the existing payment test by paying the remaining 10000 after the 6950. That would tie two properties to one sequence, though. It would also make the movement index for the second payment depend on the first one succeeding. A separate test paying 16950 from a fresh screen keeps the indices simple: the payment is movement 2, of type "A", and its abono compares equal to 16950 with compareTo, as the existing test does for 6950.

The sharpening of the existing tests is additive only. In the payment test, right after the rejection notice, I assert that abono.isShowing() is true through Fx.enFx. I also assert that the stub's movimientosCredito still has two entries and the table two rows. At the end of the return test, after both refusals, I assert three movements, three rows and the 5650 balance. None of the current assertions are weakened or removed.

All new assertions read the JavaFX state through Fx.enFx, or through esperar where something asynchronous is awaited. The stub's lists are read directly from the test thread, as the existing tests already do with servidor.datos.movimientosCredito.get(2). Each new test calls abrir, so the invoice seeding and the table lookup are the same as before.

Edge cases worth noting: the zero balance is formatted with the same "#,##0.00" pattern, so it follows the locale like the other checks. The notification helper always returns the newest entry, so the "No existe un saldo" notice after the full payment is not confused with an earlier one. The class comment still describes the suite correctly, since it already speaks of payments, returns and an emitter switch.

@@ -124,6 +124,13 @@
         });
     }
 
+    private void elegirEmisor(int indice) throws Exception {
+        Fx.enFx(() -> {
+            ((ComboBox<EmisorDto>) vista.getNamespace().get("cbxEmisor")).getSelectionModel().select(indice);
+            return null;
+        });
+    }
+
     @Test
     void ventaACreditoYAbono() throws Exception {
         abrir();
@@ -142,6 +149,10 @@
         });
         // 20000 exceeds the 16950 balance, so the window stays open and shows a notice.
         esperar(() -> notificacion().equals("El abono no puede ser mayor al saldo del cliente."));
+        // The refused payment stores nothing and leaves the screen as it was.
+        assertTrue(Fx.enFx(() -> abono.isShowing()));
+        assertEquals(2, servidor.datos.movimientosCredito.size());
+        assertEquals(2, Fx.enFx(() -> tabla.getItems().size()));
         Fx.enFx(() -> {
             ((TextField) Fx.nodo(abono, "#txtMonto")).setText("6950");
             ((JFXButton) Fx.nodo(abono, "#btnGuardar")).fire();
@@ -159,6 +170,46 @@
     }
 
     @Test
+    void abonoPorTodoElSaldo() throws Exception {
+        abrir();
+        pulsar("btnAbono");
+        Stage abono = Fx.esperarVentana("#txtMonto");
+        Fx.enFx(() -> {
+            ((TextField) Fx.nodo(abono, "#txtMonto")).setText("16950");
+            ((JFXButton) Fx.nodo(abono, "#btnGuardar")).fire();
+            return null;
+        });
+        // A payment equal to the balance is not greater than it, so it is accepted and leaves the
+        // client at zero; a further payment is then refused as for a client without movements.
+        Fx.esperarOculta(abono);
+        esperar(() -> tabla.getItems().size() == 3);
+        assertEquals(new DecimalFormat("#,##0.00").format(0), saldo());
+        MovimientoCreditoDto pago = servidor.datos.movimientosCredito.get(2);
+        assertEquals("A", pago.getTipo());
+        assertEquals(0, pago.getAbono().compareTo(BigDecimal.valueOf(16950)));
+        pulsar("btnAbono");
+        esperar(() -> notificacion().equals("No existe un saldo al cual abonar para el cliente seleccionado."));
+    }
+
+    @Test
+    void abonoCerradoSinGuardar() throws Exception {
+        abrir();
+        pulsar("btnAbono");
+        Stage abono = Fx.esperarVentana("#txtMonto");
+        Fx.enFx(() -> {
+            ((TextField) Fx.nodo(abono, "#txtMonto")).setText("5000");
+            abono.close();
+            return null;
+        });
+        // Closing the window with an amount typed but not saved stores nothing, and the screen
+        // keeps its two rows and the 16950 balance.
+        Fx.esperarOculta(abono);
+        assertEquals(2, servidor.datos.movimientosCredito.size());
+        assertEquals(2, Fx.enFx(() -> tabla.getItems().size()));
+        assertEquals(new DecimalFormat("#,##0.00").format(16950), saldo());
+    }
+
+    @Test
     void devolucionDeUnaVentaYDeLoQueNoEsVenta() throws Exception {
         abrir();
         seleccionar(1);
@@ -179,6 +230,33 @@
         seleccionar(0);
         pulsar("btnDevolucion");
         esperar(() -> notificacion().equals("Debe de seleccionar una venta para generar la devolución."));
+        // Neither refusal adds a movement or moves the balance.
+        assertEquals(3, servidor.datos.movimientosCredito.size());
+        assertEquals(3, Fx.enFx(() -> tabla.getItems().size()));
+        assertEquals(new DecimalFormat("#,##0.00").format(5650), saldo());
+    }
+
+    @Test
+    void devolucionDeLasDosLineas() throws Exception {
+        abrir();
+        // Rows are listed newest first, so before any return the Serrucho line is row 0.
+        seleccionar(0);
+        pulsar("btnDevolucion");
+        assertTrue(Fx.cerrarDialogo().contains("[Serrucho] por un monto de 5650"));
+        esperar(() -> tabla.getItems().size() == 3);
+        assertEquals(new DecimalFormat("#,##0.00").format(11300), saldo());
+        assertEquals("S", servidor.datos.movimientosCredito.get(1).getDevuelto());
+        assertEquals("D", servidor.datos.movimientosCredito.get(2).getTipo());
+
+        // The new return takes row 0 and pushes the Martillo line to row 2; returning it too
+        // brings the balance to 11300 - 11300 = 0.
+        seleccionar(2);
+        pulsar("btnDevolucion");
+        assertTrue(Fx.cerrarDialogo().contains("[Martillo] por un monto de 11300"));
+        esperar(() -> tabla.getItems().size() == 4);
+        assertEquals(new DecimalFormat("#,##0.00").format(0), saldo());
+        assertEquals("S", servidor.datos.movimientosCredito.get(0).getDevuelto());
+        assertEquals("D", servidor.datos.movimientosCredito.get(3).getTipo());
     }
 
     @Test
@@ -192,6 +270,17 @@
     }
 
     @Test
+    void devolucionSinSeleccion() throws Exception {
+        abrir();
+        // With no row picked the return is refused with the same notice as for a row that is not
+        // a sale, and nothing is stored.
+        pulsar("btnDevolucion");
+        esperar(() -> notificacion().equals("Debe de seleccionar una venta para generar la devolución."));
+        assertEquals(2, servidor.datos.movimientosCredito.size());
+        assertEquals(new DecimalFormat("#,##0.00").format(16950), saldo());
+    }
+
+    @Test
     void otroEmisorSinClientesNoMuestraLosDelAnterior() throws Exception {
         // Emitter 2 is a copy of emitter 1 under another id.
         EmisorDto otro = ServidorStub.copia(servidor.datos.emisor(1), EmisorDto.class);
@@ -199,13 +288,14 @@
         servidor.datos.emisores.add(otro);
         abrir();
         assertEquals(2, Fx.enFx(() -> tabla.getItems().size()));
-        Fx.enFx(() -> {
-            ((ComboBox<EmisorDto>) vista.getNamespace().get("cbxEmisor")).getSelectionModel().select(1);
-            return null;
-        });
+        elegirEmisor(1);
         // Choosing emitter 2 clears the table and the balance instead of keeping emitter 1's two
         // rows.
         assertEquals(0, Fx.enFx(() -> tabla.getItems().size()));
         assertEquals(new DecimalFormat("#,##0.00").format(0), saldo());
+        // Going back to emitter 1 loads its two rows and the 16950 balance again.
+        elegirEmisor(0);
+        esperar(() -> tabla.getItems().size() == 2);
+        assertEquals(new DecimalFormat("#,##0.00").format(16950), saldo());
     }
 }
